The person rows in the summon list have no fallback portrait. When a person has no portrait path, or a path that is not a valid URL, the row's image is simply cleared and an empty box appears next to the nickname. A reused row also keeps showing the previous person's picture until the new one has loaded, so for a moment the wrong face sits beside a name. Screens using this list should be able to supply a default portrait for both cases. Screens that supply none should look exactly as they do today.

Today getView builds a URL from summonPortrait.getPortraitPath() inside a try block and hands it to imageWorker.loadImage wrapped in an XtomImageTask. If the URL constructor throws MalformedURLException, the catch block prints the stack trace and calls portrait.setImageDrawable(null). That is the only fallback. A missing portrait therefore shows as a blank image. A null or empty path also ends up in that catch, because the URL constructor rejects both by throwing MalformedURLException, so an ordinary "this person has no picture" case prints a stack trace every time the row is bound.

The second weakness comes from view reuse. When convertView is not null, the ImageView still holds whatever was drawn into it for the previous item. The code starts the new load but puts nothing into the view first. Until the loader delivers, the old person's portrait sits next to the new person's nickname. The inline comment about the click listener shows the author already cared about stale state on recycled rows. The image is the remaining piece of stale state.

Both problems share one fix: a configurable default portrait, given as a drawable resource id. It is used when there is no usable URL, and as a placeholder before a load starts. I keep it as an int resource id with 0 meaning "none". Then the adapter needs no knowledge of particular drawables, and existing screens, which never set it, keep their present behaviour. The adapter is built in the service page place list adapter through the three-argument constructor. Adding an optional setter next to setItemActionListener leaves that construction untouched and follows the setter pattern the class already uses. A constructor overload would be the other obvious route, but it would split the configuration across two styles.

In getView I first check the path with TextUtils.isEmpty. A null or empty path goes straight to the default portrait, with no URL attempt and no stack trace. Otherwise I build the URL first. Only once it is valid do I draw the default into the view, if one is set, and then start the load with the already-built URL. A malformed path still prints its stack trace, as it does now, and then shows the default portrait. A small private helper, showDefaultPortrait, holds the "default if set, otherwise clear" rule. The empty-path branch and the catch branch then cannot drift apart. When no default is set, the helper calls setImageDrawable(null), exactly what the catch does today.

I set the placeholder only when a default exists. If I cleared the image before every load, screens that never configure a default would change: their rows would flash empty where they now show the old image until the new one arrives. That difference was not asked for. With no default configured, the load path is unchanged apart from the URL being built one statement earlier, and the visible result is the same. TextUtils comes from android.text, which is part of the platform the file already uses, so the only new import is that one.

Some examples. Take a recycled row with a well-formed http portrait path and no default set. Today the row shows the previous image and then the loaded one. Afterwards it does the same. With a default resource set, it shows the default at once and the loaded image replaces it. Take an empty portrait path with no default set. Today this prints a MalformedURLException stack trace and clears the image. Afterwards the image is cleared and nothing is printed. With a default set, the default drawable appears. Take a path like "not a url". It prints the stack trace in both cases. The image is cleared without a default and shows the default with one.

The only difference a caller can notice without setting the new option is therefore the missing stack trace for null or empty paths. Nickname handling and the click listener stay as they are: the name is still set on every bind, and tapping still reports summonPortrait.getUserId() to the listener, checked at tap time. Because the setter only stores a field read during binding, a default set after the list is shown applies from the next bind. A caller that wants it at once would call notifyDataSetChanged, as with any adapter data change.

One edge case: an image loader might write into the view synchronously for cached images. Because the placeholder is drawn before loadImage is called, a cached image still wins, and the order cannot hide a loaded portrait. The inline comment above the try block describes the old "logged and clears" behaviour, so it gets rewritten to match. The file header also gains a sentence about the optional default, since it already lists the adapter's behaviours.

A test should bind an item with an empty path and check that the ImageView shows the configured resource, or no drawable when none is configured. It should bind a recycled view with a valid path and a default set and check that the default is in place right after getView returns, when the loader is asynchronous. It should also confirm that the listener still receives the bound item's user id after recycling.

@@ -1,11 +1,14 @@
 /*
  * Shows one person per row, with a portrait loaded from its URL and a nickname. Tapping the
- * portrait sends the person's user id to the optional ItemActionListener. The image loader,
+ * portrait sends the person's user id to the optional ItemActionListener. An optional default
+ * portrait is shown when a person has no usable portrait URL, and as a placeholder while a
+ * portrait loads. The image loader,
  * context and layout id used here are not declared in this class and come from EFrameArrayAdapter.
  */
 package com.alleto.huaqian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     // -------------------------   Field BEGIN  -------------------------------//
     private ItemActionListener itemActionListener = null;
+    // 默认头像资源id，0表示不使用默认头像
+    private int defaultPortraitResId = 0;
     // -------------------------   Field END  ---------------------------------//
 
     public SummonPortraitAdapter(Context context, int resource, List<SummonPortrait> objects) {
@@ -40,6 +45,14 @@
     // -------------------------   Setter BEGIN   --------------------------------------//
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * 设置默认头像，头像地址为空或无效时显示，加载头像期间也作为占位图
+     * @param defaultPortraitResId drawable资源id，0表示不使用默认头像
+     */
+    public void setDefaultPortrait(int defaultPortraitResId) {
+        this.defaultPortraitResId = defaultPortraitResId;
     }
     // -------------------------   Setter END   --------------------------------------//
 
@@ -58,12 +71,23 @@
         ImageView portrait = (ImageView) itemView.findViewById(R.id.portrait);
         TextView personName = (TextView) itemView.findViewById(R.id.personName);
 
-        // A malformed portrait URL is logged and clears the reused image. The name is still set.
-        try {
-            this.imageWorker.loadImage(new XtomImageTask(portrait,new URL(summonPortrait.getPortraitPath()),inputContext));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            portrait.setImageDrawable(null);
+        // An empty portrait path shows the default portrait, or clears the reused image if none is
+        // set. A malformed URL is logged and handled the same way. Before a load starts the default
+        // portrait, if set, replaces the reused image. The name is still set.
+        String portraitPath = summonPortrait.getPortraitPath();
+        if (TextUtils.isEmpty(portraitPath)) {
+            showDefaultPortrait(portrait);
+        } else {
+            try {
+                URL portraitUrl = new URL(portraitPath);
+                if (defaultPortraitResId != 0) {
+                    portrait.setImageResource(defaultPortraitResId);
+                }
+                this.imageWorker.loadImage(new XtomImageTask(portrait,portraitUrl,inputContext));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                showDefaultPortrait(portrait);
+            }
         }
         personName.setText(summonPortrait.getNickname());
 
@@ -84,4 +108,15 @@
         // 返回自定义视图
         return itemView;
     }
+
+    /**
+     * 显示默认头像，未设置默认头像时清空图片
+     */
+    private void showDefaultPortrait(ImageView portrait) {
+        if (defaultPortraitResId != 0) {
+            portrait.setImageResource(defaultPortraitResId);
+        } else {
+            portrait.setImageDrawable(null);
+        }
+    }
 }
